The home store grid always shows every device it is given, so a shop with many devices takes up a lot of space. Let the screen optionally cap how many devices appear, change or lift that cap later without supplying the list again, and find out how many are held back, for example for a "more" label. A negative cap should be rejected. Without a cap, nothing changes.

The number of items in the grid comes only from getCount, which returns list.size. An AdapterView asks for positions from zero up to that count, so a list of 10 devices always produces 10 items. The adapter is constructed with a context and a device list from a shop list adapter, so there is probably one grid per shop, and a single shop with many devices can push the others far down the screen.

A caller could shorten the list before handing it over, but then the adapter would no longer hold the remaining devices. Expanding the grid would mean supplying the full list again, and the caller would have to work out for itself how many devices are missing. I prefer to keep the full list in the adapter and limit only what getCount reports. The limit becomes a nullable property, maxVisibleCount, where null means no limit. A constructor parameter would fix the value at creation, while a property can be raised or cleared when the user expands the shop. The constructor therefore stays as it is, and the existing construction with two arguments still compiles and still shows every device.

With 10 devices and no limit, getCount gives 10 both today and afterwards. With a limit of 6 it gives 6, and hiddenCount gives 4. With 4 devices and the same limit of 6 it gives 4, because minOf picks the smaller of the two numbers, and hiddenCount is 0. The visible devices are always the first ones in list order, so positions need no translation and getItem can go on returning list[position]. A limit of 0 is legal and shows nothing, whereas a negative limit makes no sense as a count, so require rejects it with an IllegalArgumentException before the property changes.

An AdapterView has to be told when its adapter's count changes, so the setter must call notifyDataSetChanged itself. I compare the count before and after the assignment and notify only if they differ. Moving the limit from 6 to 8 with 4 devices leaves the same 4 items in place and needs no redraw, while clearing a limit of 6 with 10 devices takes the count from 6 to 10 and does notify. Since getCount reads both the current list and the current limit on every call, the limit also applies to whatever list the adapter holds later, and nothing has to be recomputed when the data is replaced.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, along with hiddenCount in each case. It should also register a DataSetObserver and check that it fires when the limit changes the count and stays silent when it does not. Two more cases are worth covering: a limit of -1 throws and leaves the previous limit in force, and an adapter whose limit is never set reports the full list size.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Largest number of devices to show, counted from the start of the list; null shows them all.
+     * The limit stays in force when the list is replaced. The view reloads only if the new limit
+     * changes the number of items.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = count
+            field = value
+            if (count != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A null list is ignored, so the previous data stays shown; otherwise the reference is
      * replaced and the view reloads.
      */
@@ -39,9 +54,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the devices within maxVisibleCount, so the view never asks for the rest.
+     */
     override fun getCount(): Int {
-        return list.size
+        val limit = maxVisibleCount ?: return list.size
+        return minOf(list.size, limit)
     }
+
+    /**
+     * Number of devices in the list that maxVisibleCount keeps from being shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - count
 
     override fun getItem(position: Int): Device {
         return list[position]
